Submitting courier details for an order leaves no trace on the device. If the order id is missing, or the entered text has stray surrounding whitespace, nothing shows it. Log each submission and flag both cases, without writing out the entered values or altering what is sent.

When the send button is tapped, onViewClicked passes id and the raw text of both fields straight to presenter.sendOrder. Two things can be wrong with that input without anyone noticing. The id may be null or empty, and the text may carry whitespace at its ends, which the existing comment openly accepts. If a shipment is then rejected or ends up with an odd tracking number, logcat holds nothing from this screen to say which of these happened.

The tap is the right moment to record this, because id and both texts are final there and are exactly what the presenter receives. I could trim the values or refuse to send without an id, but either changes what goes out, and the need here is only to see it. So I read each field once into a local, log, and hand the same strings on. A missing id and padded text are warnings, since both are suspicious; the ordinary submission line is debug level. The tracking number and courier name are user input tied to a delivery, so I log only their lengths and whether they are padded, next to the order id.

Take id "42", company "abc " and number "123". Today sendOrder gets "42", "abc ", "123" silently. With the logging it gets the same three arguments, preceded by a warning that says company=true, number=false and a debug line with lengths 4 and 3. With a null id and clean text, the call still goes out with null, but a warning about the missing order id comes first, and the debug line prints null as the order.

Padding is judged by comparing the length with that of the trimmed string, so tabs and line breaks at the ends count too, while a full-width space does not, because trim leaves it alone. A test should pin down that sendOrder receives the untrimmed strings and the unchanged id in each case, and that no log message contains the entered text.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
     EditText expressNum;
     @BindView(R.id.send)
     Button send;
+
+    private static final String TAG = "AddSendOrderActivity";
 
     private String id;
 
@@ -76,6 +79,22 @@
     @OnClick(R.id.send)
     public void onViewClicked() {
         // Values are sent untrimmed, so spaces around non-blank text reach the presenter.
-        presenter.sendOrder(id, expressCompany.getText().toString(), expressNum.getText().toString());
+        String company = expressCompany.getText().toString();
+        String number = expressNum.getText().toString();
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Sending courier info without an order id");
+        }
+        if (isPadded(company) || isPadded(number)) {
+            Log.w(TAG, "Surrounding whitespace in courier info: company=" + isPadded(company)
+                    + ", number=" + isPadded(number));
+        }
+        // Only lengths are logged, the entered values stay out of logcat.
+        Log.d(TAG, "Sending courier info for order " + id + ": company length "
+                + company.length() + ", number length " + number.length());
+        presenter.sendOrder(id, company, number);
+    }
+
+    private static boolean isPadded(String value) {
+        return value.length() != value.trim().length();
     }
 }
